The home banner pager decides on its own which screen every banner tap opens, and the host has no say in it. It cannot record taps, handle a banner kind the adapter does not know, or stop a launch. The host should get an optional chance to see each tap first and take over when it wants to. Hosts that do not opt in should behave exactly as today.

Today every tap on a banner page goes straight into openBanner, which reads the banner at that position and routes it. An outside link goes to the banner screen. Otherwise the extend object's goto checks pick one of five screens, in a fixed order. A null banner, or a banner whose extend matches nothing, silently opens nothing. All of this routing is private, and the constructor only takes the list and a context. The screen that owns the pager therefore has no hook at all. It cannot count taps, cannot give a special meaning to a banner the five checks do not cover, and cannot keep a launch from happening while the user is, say, in the middle of something else.

I want an optional interception point owned by the adapter. A small nested listener interface gets the tapped banner and its position and returns a boolean. True means the host has handled the tap and the adapter should open nothing. False means the default routing continues. A public setter stores the listener, and passing null clears it. I keep the constructor untouched, because HomeAdapter builds the adapter with the list and the context. It also keeps the adapter in a public bannerAdapter field, so it can call the setter afterwards without any other change. I considered a plain notify-only callback, but that would cover analytics and nothing more. The boolean return also lets the host replace routing for particular banners while leaving the rest alone, which is the more useful shape for the same few lines.

The check belongs at the top of openBanner, right after the banner is fetched and before the null test. That way every tap passes through exactly one place, whether the banner is a link or an extend banner. Placing it in the click listener in instantiateItem would work too. But openBanner is where the routing decision lives, so the interception sits with the rule it can override. Since the check comes before the null test, the listener can receive a null banner, and the interface documentation says so. If the listener returns false for a null banner, the existing null test still prevents any launch. The comment at the top of openBanner stays true for the default path, and I add a short comment explaining the early return.

Take a banner at position 0 whose extend says gotoRateList. Today a tap opens RateListActivity. With no listener set, it still does, because the new condition is false when the field is null. With a listener that returns false, the listener is called with that banner and 0, and RateListActivity opens afterwards. With a listener that returns true, the method returns early and no activity starts. The same holds for an outside-link banner: a true return means BannerActivity is not started.

A test should pin down three things. With no listener, routing is unchanged. A false return still launches the default screen. A true return launches nothing, including for the author-column case, where no isDesert request should be sent. A test should also check that the position passed to the listener matches the page that was tapped.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Lets the host react to a banner tap before the adapter picks a screen for it.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the tapped banner, which may be null, and its page position.
+         *
+         * @return true if the tap is handled and the adapter should open no screen itself
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the listener consulted on every tap; pass null to keep only the default routing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
      * 自定义banner规则
      */
     private void openBanner(int position) {
@@ -61,6 +82,10 @@
         // order: author column, author list, column list, author page, rate list. If none matches,
         // no screen opens.
         Banner banner = banners.get(position);
+        // A listener that reports the tap as handled replaces the default routing below.
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, position)) {
+            return;
+        }
         if (banner != null) {
             if (banner.isOutLink()) {
                 openBannerLink(banners.get(position));
